Once the welcome notice for a room has been requested, nothing can call it off, so a reply that arrives after the user leaves is still handled. Let callers drop outstanding requests on leaving, and keep the same object usable for the next room.

When the request is subscribed, the observer receives a Disposable in onSubscribe and the empty body throws it away. That is the only handle on the running request, so once showFollowGuide has started one, a caller has no means of stopping it. If someone asks for the notice of room "100" and leaves before the server answers, onNext still runs for room "100", and a follow guide probably surfaces for a room that is no longer open.

I want to keep that handle and offer a public cancelFollowGuide that callers use when leaving. A single Disposable field would be smaller, but a second request would overwrite the first handle: with "100" and then "200" outstanding, cancelling would stop only "200". Disposing the earlier one on each new request would fix that, yet it would also change what overlapping calls deliver today. A CompositeDisposable holds both and leaves them independent. I choose clear over dispose because a disposed container immediately disposes anything added later, which would silently break the next room's request on the same object.

With the new code, cancelling while "100" is pending means its onNext is not called, and a later request for "200" is delivered normally. Without a cancel call, "100" is delivered just as now. Calling cancel with nothing outstanding does nothing. Delivery happens on the main thread, so cancelling from there leaves no gap for a reply to slip through; from another thread, a reply already being handled can still finish, and the method comment says so. Finished requests stay in the container until the next cancel, a small cost that I accept for one notice per request.

The comment above onSubscribe says the Disposable is not kept, so it has to change too, while failures remain silent. A test should pin down three cases: cancel before the reply, two outstanding requests cancelled together, and a fresh request after a cancel. The screens that leave a room still have to call the new method.

@@ -27,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RoomFollowGuide {
@@ -35,6 +36,21 @@
      * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Welcome notice requests that cancelFollowGuide can still stop.
+     */
+    private final CompositeDisposable pendingGuides = new CompositeDisposable();
+
+    /**
+     * Drops every welcome notice request still running, for use when leaving the room. Call it on
+     * the main thread to be sure that no reply is handled afterwards. showFollowGuide can be
+     * called again after this.
+     */
+    public void cancelFollowGuide() {
+        // clear, unlike dispose, leaves the container open for later requests.
+        pendingGuides.clear();
+    }
+
     /**
      * 本房间欢迎语
      */
@@ -54,10 +70,11 @@
                     .subscribe(new Observer<VchatResponse<FollowGuideInfoBean>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
-                        // onSubscribe, onError and onComplete are empty, so the Disposable is not
-                        // kept and a failed request shows nothing.
+                        // The Disposable is kept for cancelFollowGuide; onError and onComplete are
+                        // empty, so a failed request shows nothing.
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pendingGuides.add(d);
                         }
 
                         @Override
